A course download entry has no place of its own for the source icon, version id, version name or file url. The store reads them from the lecturer name, cover url, audio url and title, so filling one of those with what its name promises silently changes what the store receives. A real cover url, for instance, becomes the version id. It should be possible to give these four values separately, so that course details and store values no longer overwrite each other. Entries that fill only the existing fields must reach the store exactly as they do today.

The entry plays two roles. It describes a course, with a lecturer name, a cover url and an audio url, and it is also the request the download store reads, with a source icon, a version id, a version name and a file url. Today the second role has no storage: getSourceIcon returns lecturerName, getVersionId returns coverUrl, getVersionName returns audioUrl, and getFileUrl returns getTitle(). One slot serves two meanings each time, and whoever writes last decides both.

That is harmless only while everyone filling the entry knows the convention. CourseEntryConverter does: it passes a narrow image to setLecturerName, an item id to setCoverUrl and a title to setAudioUrl. Code that takes the names at face value breaks the store's side without any error, because every value involved is a String. The version id is the worst case, since DownloadRepository2 derives its task key from it, so a wrong value probably files the download under the wrong key.

Take an entry whose version id is "item-42" and whose cover is "cover.jpg". Under the present lines only one can be held. With coverUrl set to "item-42" the version id is right and the cover is lost; once coverUrl becomes "cover.jpg", getVersionId returns "cover.jpg" too. With separate storage, setVersionId("item-42") together with a coverUrl of "cover.jpg" gives "item-42" from getVersionId, while coverUrl keeps "cover.jpg". The order of the two calls does not matter, because they write to different fields.

The title has the same trouble in a slightly different shape. getVersionDetail and getFileUrl both return the inherited title, which the converters fill with a voice or video id. Giving an entry a readable title such as "Lesson 3" therefore makes "Lesson 3" the file url as well. With a file url of its own, say "voice-7", the detail becomes "Lesson 3" and getFileUrl still answers "voice-7". I leave getVersionDetail on the title, since a descriptive text is a fair thing for it to return.

The blunt remedy is to point the four getters at new fields and stop there. That would break every entry built the present way, because the converter fills only the course fields and the store would suddenly read null for the icon, the id, the name and the url. So each getter prefers its own field and otherwise returns what it returns now. An entry with only coverUrl set to "item-42" has a null versionId and still yields "item-42", so the converter can move over later, or not at all, without the store noticing.

I also consider renaming the course fields to what they really hold, for example calling the lecturer name an icon. That would make the names honest, but it breaks the converter's calls and still leaves nowhere to keep an actual lecturer name or cover. Having the setters write through to the course fields is no better: setVersionId would then overwrite coverUrl, which is the very collision I want to remove. Independent fields with a fallback are the smallest shape that separates the meanings.

Null is the marker for "not given separately". Calling setVersionId(null) therefore returns the entry to the cover url, which seems the natural meaning of clearing it. An empty string is different: it is a value somebody set, and the getter hands it back unchanged. I do not treat blank text as missing, because today an empty coverUrl also comes back as an empty version id, and I see no reason for the new path to be cleverer than the old one.

The fallbacks are independent of each other. An entry may set its version id separately and still let the audio url supply the version name, so a caller can switch one value at a time. The source id and source title need no such treatment: getSourceId returns courseId, and the course really is the source, so nothing there is carrying a foreign meaning. Making those two separable as well would only add ways for an entry to contradict itself.

Two comments stop being accurate and have to change along with the code. The header says every getter below the plain accessors returns a field as is or delegates, and that none of them compute anything, which is no longer so for four of them. The comment above the store getters says that the cover url holds the version id and the audio url its name, so it has to explain when that still applies, and it should mention the lecturer name as the icon's stand-in, which it currently leaves out.

A test should pin down both sides for each of the four values. With only the course field or title filled, the store getter returns that text. With both filled with different texts, the store getter returns the separate one and the course getter or title keeps its own, whichever is set first. One more case should set a separate value and then null, and expect the fallback again. The converter's existing output is also worth checking, since it relies entirely on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries one course download for the store: the course fields set by CourseEntryConverter plus
- * the inherited title, path, position, total and finished flag. Every getter below the plain
- * accessors either returns a field as is or delegates to a DownloadEntry getter, so none of them
- * compute anything.
+ * the inherited title, path, position, total and finished flag. The source icon, version id,
+ * version name and file url can also be set on their own; until they are, their getters fall back
+ * to the course field or title that stands in for them. Every other getter below the plain
+ * accessors returns a field as is or delegates to a DownloadEntry getter.
  */
 package com.veltadex.fanta.feature.download.repository.model;
 
@@ -18,6 +19,13 @@
     private String audioUrl;
 
     private Date publishedAt;
+
+    // Values meant for the download store only. Null means not set separately, in which case the
+    // getter falls back to the course field or title.
+    private String sourceIcon;
+    private String versionId;
+    private String versionName;
+    private String fileUrl;
 
     public String getCourseId() {
         return courseId;
@@ -67,9 +75,11 @@
         this.publishedAt = publishedAt;
     }
 
-    // The download store reads the entry as a request for one version of a source: the course is
-    // the source, the cover url holds the version id and the audio url its name (see
-    // CourseEntryConverter).
+    // The download store reads the entry as a request for one version of a source, and the course
+    // is the source. Unless set separately, the icon is read from the lecturer name, the version id
+    // from the cover url, the version name from the audio url and the file url from the title,
+    // which is where CourseEntryConverter puts them. An entry that keeps real course details in
+    // those fields has to use the setters below.
 
     public String getSourceId() {
         return courseId;
@@ -80,15 +90,36 @@
     }
 
     public String getSourceIcon() {
-        return lecturerName;
+        return sourceIcon != null ? sourceIcon : lecturerName;
+    }
+
+    /**
+     * Sets the icon apart from the lecturer name; null falls back to the lecturer name.
+     */
+    public void setSourceIcon(String sourceIcon) {
+        this.sourceIcon = sourceIcon;
     }
 
     public String getVersionId() {
-        return coverUrl;
+        return versionId != null ? versionId : coverUrl;
+    }
+
+    /**
+     * Sets the version id apart from the cover url; null falls back to the cover url.
+     */
+    public void setVersionId(String versionId) {
+        this.versionId = versionId;
     }
 
     public String getVersionName() {
-        return audioUrl;
+        return versionName != null ? versionName : audioUrl;
+    }
+
+    /**
+     * Sets the version name apart from the audio url; null falls back to the audio url.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
 
     /**
@@ -99,7 +130,14 @@
     }
 
     public String getFileUrl() {
-        return getTitle();
+        return fileUrl != null ? fileUrl : getTitle();
+    }
+
+    /**
+     * Sets the file url apart from the title; null falls back to the title.
+     */
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
     }
 
     public String getFilePath() {
